The focus surface content has a row layout and a column layout, and each spells out the same work for itself: unpacking the arguments, asking whether to run, and opening and configuring the layout node. The column layout also decides its accent colour twice. Anyone correcting the node setup must do it twice in step, and a slip would leave one layout subtly wrong. State each shared step once, so the two layouts show only what differs between them. What is drawn, the order of calls on the composer and the meaning of every mode must stay as they are.

The invoke method switches on mode, and both arms begin with identical work. Each casts the scope to w.q_2, casts p2 to r0.e0_2, unboxes p3 into changed, runs the same Intrinsics check with the same parameter name, and then calls composer.S with the same two arguments. None of that depends on the mode, so having it inside the switch only means there are two copies to keep equal.

The larger repetition comes after each arm has its measure policy. Both compute a key hash from composer.T, fetch the local map, compose the modifier, touch h2.h_2.e, take the factory, call e0, choose between k(factory) and o0(), and then set five node properties. Comparing the two sequences, the only value that differs in kind is the measure policy: a w.h1_2 in the row and a w.v_2 in the column.

This is a sequence where order matters. The existing comment in the row arm even says the five properties are set in the same order in both modes, which is a promise that two separate copies can only keep by care. If someone reorders or extends the setup in one arm, nothing in the code makes the other arm follow. That is the weakness I want to remove.

So I give the node opening a private static helper, openNode, that takes the measure policy, the modifier and the composer. It starts at the key hash and ends after the composed modifier is set. Each arm still builds its own padding modifier and measure policy beforehand, because those are the real differences between the layouts, and those calls therefore still happen before the hash is read from composer.T.

The measure policy parameter needs a type that fits both w.h1_2 and w.v_2. I declare it as Object. The second argument of r0.p_2.J already receives two kinds of measure policy, a local map, a boxed Integer and a modifier, so that parameter is probably a plain Object and the wider static type should pass through unchanged. Inventing a common interface for the two policies would be guesswork; this is the one signature I would confirm when compiling.

I leave closing the node to the arms. It is tempting to wrap the content in a callback so that opening and p(true) sit in one method, but that would create a further function object for each run and hide a very short call. The helper's comment says that the caller emits the content and closes the node with p(true), which makes the responsibility plain.

The argument handling moves above the switch, along with the question to the composer. I keep its answer in a local, shouldRun, and each arm tests that. The call to composer.S happens exactly once per invocation, as it does now, and still follows the casts and the null check, so a bad argument fails at the same step. Reading mode slightly later makes no difference, since it is a final field.

The obvious alternative is to return early when the answer is no and drop the condition from both arms. It reads a little better, but it would shift the nesting of all the layout code that is not in question here. Keeping the condition in each arm leaves the padding, alignment and rendering lines where they are and makes the restructuring easier to check.

The change bits deserve a worked example. With changed equal to 16, the present lines evaluate 16 & 1 as 0 and (16 & 0x11) != 16 as false, so they ask S(0, false). With 17 the masked value is 17, giving S(1, true), and with 0 they ask S(0, true). The hoisted expression is the same one, so these three inputs give the same questions in either layout.

The key hash can be checked the same way. If composer.T is 4294967298, its high 32 bits are 1 and its low 32 bits are 2, so Long.hashCode gives 3, and a boxed 3 goes to r0.p_2.J with h2.g_2.g. Today either arm computes that for itself; afterwards openNode computes it for both, at the same point, after the measure policy and before the local map.

The column arm has one more repetition. It picks tint from enabled, accent or secondary, and then makes the identical choice again inside the text style, whose declaration is also split from its assignment. Since the comment there already says that enabled sets both colours, I pass tint to the style. For an enabled surface getAccentColor is then asked once instead of twice; it is probably a plain theme read, so both uses get the colour they get today.

I do not fold the colour choice of the two layouts together. When disabled, the row icon takes colorPrimary, while the column falls back to colorSecondary for both icon and text. The row's comment also says that its text always uses the primary colour. Those are deliberate-looking differences in appearance, and a single rule would change what one of the layouts shows. Likewise case 0 remains the row and default remains everything else, so a mode of 5 still yields a column.

The class comment has to follow, because it says that each branch asks whether to run, and that will no longer be true. It should describe one question before the mode is considered, and name openNode as the place where the node is opened. The two explanatory remarks, on the hash and on the choice between k and o0, belong next to the code they explain, so they move into the helper.

A useful test would record the calls made on the composer for mode 0, mode 1 and some other mode, with composer.S as a field both true and false, and pin their order. It should also cover changed values 0, 16 and 17, check that a refused run opens no node, and check that the column's icon and text receive the same colour for both values of enabled. The constructor, the public fields and the signature of invoke are left alone, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content of a focus surface as a three-argument function taking the receiver scope,
  * an r0.e0_2 and an Integer of change bits. Mode 0 lays out the icon and the string in a row, and
- * any other mode stacks them in a column. Each branch first asks the r0.e0_2 whether to run. It
- * then opens a layout node, sets its measure policy, local map, key hash and modifier, emits an
- * IconButton and a DateText, and closes the node with p(true). When the branch is skipped it calls
- * V() instead.
+ * any other mode stacks them in a column. The r0.e0_2 is asked once, before the mode is considered,
+ * whether to run. If so, the branch builds its own modifier and measure policy, has openNode open
+ * and configure the layout node, emits an IconButton and a DateText, and closes the node with
+ * p(true). When the run is refused, the branch calls V() instead.
  */
 package app.guide;
 
@@ -37,15 +37,16 @@
 
     @Override
     public final Object invoke(Object scope, Object p2, Object p3) {
+        w.q_2 surfaceScope = (w.q_2) scope;
+        r0.e0_2 composer = (r0.e0_2) p2;
+        int changed = (Integer) p3;
+        Intrinsics.checkNotNullParameter(surfaceScope, "$this$FocusSurface");
+        // The first argument is the low bit of changed. The second is true unless the bits
+        // under 0x11 equal exactly 16: changed 16 gives false, while 17 and 0 give true.
+        boolean shouldRun = composer.S(changed & 1, (changed & 0x11) != 16);
         switch (this.mode) {
             case 0: {
-                w.q_2 surfaceScope = (w.q_2) scope;
-                r0.e0_2 composer = (r0.e0_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(surfaceScope, "$this$FocusSurface");
-                // The first argument is the low bit of changed. The second is true unless the bits
-                // under 0x11 equal exactly 16: changed 16 gives false, while 17 and 0 give true.
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRun) {
                     // Icon and label side by side
                     float padding = 14;
                     h1.l_2 emptyModifier = h1.l_2.b;
@@ -53,28 +54,7 @@
                     h1.f_2 verticalAlignment = h1.b_2.v;
                     // The same value 14 goes both to w.b_2.B and to w.i_2.g here.
                     w.h1_2 rowMeasurePolicy = w.g1_2.a(w.i_2.g(padding), verticalAlignment, composer, 54);
-                    // The key hash is Long.hashCode of composer.T, which XORs its high and low 32
-                    // bits, and it is boxed later for r0.p_2.J.
-                    int keyHash = Long.hashCode(composer.T);
-                    r0.h1_2 localMap = composer.l();
-                    h1.o_2 composedModifier = h1.a_2.c(paddingModifier, composer);
-                    h2.h_2.e.getClass();
-                    h2.f_2 factory = h2.g_2.b;
-                    composer.e0();
-                    // When composer.S is true the node is created with k(factory), otherwise o0()
-                    // is called. After that, the five node properties are set in the same order in
-                    // both modes.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    r0.p_2.J(h2.g_2.f, rowMeasurePolicy, composer);
-                    r0.p_2.J(h2.g_2.e, localMap, composer);
-                    Integer boxedKeyHash = keyHash;
-                    r0.p_2.J(h2.g_2.g, boxedKeyHash, composer);
-                    r0.p_2.F(composer, h2.g_2.h);
-                    r0.p_2.J(h2.g_2.d, composedModifier, composer);
+                    openNode(rowMeasurePolicy, paddingModifier, composer);
                     // When enabled, the icon takes the accent color. When disabled, it takes the
                     // primary color, which the text in this mode always uses.
                     long tint = this.enabled ? ThemeTokens.getAccentColor() : ThemeTokens.colorPrimary;
@@ -89,33 +69,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                w.q_2 surfaceScope = (w.q_2) scope;
-                r0.e0_2 composer = (r0.e0_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(surfaceScope, "$this$FocusSurface");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRun) {
                     // Icon above the label
                     h1.l_2 emptyModifier = h1.l_2.b;
                     h1.o_2 paddingModifier = w.b_2.B(emptyModifier, 14, 6);
                     h1.e_2 horizontalAlignment = h1.b_2.y;
                     w.v_2 columnMeasurePolicy = w.t.a(w.i_2.b, horizontalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    r0.h1_2 localMap = composer.l();
-                    h1.o_2 composedModifier = h1.a_2.c(paddingModifier, composer);
-                    h2.h_2.e.getClass();
-                    h2.f_2 factory = h2.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    r0.p_2.J(h2.g_2.f, columnMeasurePolicy, composer);
-                    r0.p_2.J(h2.g_2.e, localMap, composer);
-                    Integer boxedKeyHash = keyHash;
-                    r0.p_2.J(h2.g_2.g, boxedKeyHash, composer);
-                    r0.p_2.F(composer, h2.g_2.h);
-                    r0.p_2.J(h2.g_2.d, composedModifier, composer);
+                    openNode(columnMeasurePolicy, paddingModifier, composer);
                     boolean enabled = this.enabled;
                     // In this mode, enabled sets both the icon tint and the text color, choosing
                     // between accent and secondary.
@@ -123,8 +83,7 @@
                     // The icon gets 24 here, against 22 in the row layout.
                     h1.o_2 iconModifier = w.b_2.I(emptyModifier, 24);
                     IconButton.render(this.icon, null, iconModifier, tint, composer, 432, 0);
-                    s2.l0_2 textStyle;
-                    textStyle = new s2.l0_2(enabled ? ThemeTokens.getAccentColor() : ThemeTokens.colorSecondary, ThemeTokens.captionSize, w2.j_2.p, 0L, 0, 0L, 16777208);
+                    s2.l0_2 textStyle = new s2.l0_2(tint, ThemeTokens.captionSize, w2.j_2.p, 0L, 0, 0L, 16777208);
                     DateText.render(this.contentDescription, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57342);
                     composer.p(true);
                 } else {
@@ -134,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that holds the icon and the text, and sets its properties. The caller
+     * emits the content afterwards and closes the node with p(true).
+     */
+    private static void openNode(Object measurePolicy, h1.o_2 modifier, r0.e0_2 composer) {
+        // The key hash is Long.hashCode of composer.T, which XORs its high and low 32 bits, and it
+        // is boxed later for r0.p_2.J.
+        int keyHash = Long.hashCode(composer.T);
+        r0.h1_2 localMap = composer.l();
+        h1.o_2 composedModifier = h1.a_2.c(modifier, composer);
+        h2.h_2.e.getClass();
+        h2.f_2 factory = h2.g_2.b;
+        composer.e0();
+        // When composer.S is true the node is created with k(factory), otherwise o0() is called.
+        // After that, the five node properties are set in the same order for every layout.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        r0.p_2.J(h2.g_2.f, measurePolicy, composer);
+        r0.p_2.J(h2.g_2.e, localMap, composer);
+        Integer boxedKeyHash = keyHash;
+        r0.p_2.J(h2.g_2.g, boxedKeyHash, composer);
+        r0.p_2.F(composer, h2.g_2.h);
+        r0.p_2.J(h2.g_2.d, composedModifier, composer);
+    }
 }
